The configuration class normalises trailing slashes by hand in many places. Each of the four Builder path setters carries its own copy of the "append a slash if missing" check. Both UpdateServer constructors repeat the same "strip one trailing slash" block. The Builder constructor also builds the same default engine directory string four times. These copies can drift apart, so a future fix applied to one setter or constructor might miss the others. I want each rule defined once, with every path and address still producing exactly the strings it produces today.

Trailing slashes are handled in three areas of this class, and each area repeats itself. The Builder has four path setters: `setEngineDataPath`, `setInstallPath`, `setKeyPath` and `setVdfPath`. Each one stores the argument and then tests `endsWith("/")` on it, appending `"/"` to the field when the slash is missing. The nested `UpdateServer` class has two constructors. Both open with the same three statements, which assign the address and cut off a single trailing slash with `substring(0, length() - 1)`. The Builder constructor calls `String.format("%s/bin/%s/", info.dataDir, MavapiConfig.LIBRARY_ANTIVIRUS_NAME)` four separate times to produce the defaults for the install, engine data, VDF and key paths.

None of this is wrong today. Because the rule is spread over six copies, though, the rule itself is not written down anywhere. The only way to learn it is to read all six and notice they agree. Someone who later changes one setter, for example to collapse a double slash, would leave the others behaving differently. A path field would then depend on which setter filled it. The defaults are the same kind of risk: four format calls that must stay identical, with nothing to show they are meant to be one value.

I plan to add two small private static helpers to the outer class, next to `boolToNum`, which is already the shared conversion point for the getters. The first returns the path unchanged when it ends with `/` and otherwise returns it with `/` appended. The second returns the address without its final character when that character is `/` and otherwise returns it unchanged. `Builder` and `UpdateServer` are both static nested classes, so they can call private static members of the enclosing class directly. No new import or visibility change is needed.

I thought about putting the append helper on `Builder`, since only `Builder` uses it. Keeping both helpers together on the outer class has a benefit, though. The pair documents the two opposite conventions side by side: filesystem paths always end with a slash, and update-server addresses never do. That contrast explains the code better than two helpers sitting in different nested classes. I also thought about one helper with a boolean flag, and rejected it. A call like `slash(path, true)` reads worse than two named functions, and the two operations share almost nothing apart from the `endsWith` test.

With the append helper in place, each path setter reduces to one assignment and `return this`. I also move the explanatory comment from `setEngineDataPath` onto the helper, since it describes the shared rule. That comment mentions `"/x/data"` becoming `"/x/data/"`, the empty string becoming `"/"`, and null throwing. The setter keeps a one-line comment saying the value is stored with a trailing slash. The Javadoc on `setVdfPath` says that, like the other setters, it always stores a trailing slash, and that stays true.

For the update servers, the single-argument constructor becomes one assignment through the strip helper. The varargs constructor then chains to it with `this(address)` and continues with its pin handling. Constructor chaining is the obvious way to remove this duplication. The only thing the two constructors share is the address handling, and the varargs form does strictly more. The field comment on `address` says "A trailing slash is removed", and that remains accurate.

The Builder constructor computes the bin directory string once into a local and assigns it to the four fields. `String` is immutable, so it does not matter that the four fields share one instance. The leading comment in that constructor gives `"/d/pkg/bin/antivirus/"` as the value for all four paths and says every default ends with a slash. Both statements still hold. The temp path and native library path keep their own expressions, because they really are different values.

Some examples under the current lines. `setInstallPath("/x/data")` stores `"/x/data"`, sees no trailing slash, and appends one, giving `"/x/data/"`. `setKeyPath("/x/data/")` stores the argument as is. `setEngineDataPath("")` gives `"/"`, which is the value the existing test expects from `getEngineDataPath()`. With the helper, the same three calls return `"/x/data/"`, `"/x/data/"` and `"/"`, because the helper applies the identical `endsWith("/")` test and the identical concatenation.

For addresses, `new UpdateServer("update//")` currently removes exactly one character and yields `"update/"`, since the check runs once and is not a loop. The strip helper also removes at most one slash, so the result is still `"update/"`. An address with no slash, such as `"update"`, is returned unchanged both now and after. I am deliberately not making the helper strip all trailing slashes. The addresses go out to the updater and downloader, and changing what the update client requests is outside the scope of a refactor.

The pin normalisation in the varargs constructor does not change at all. It still copies `sslPins` into a new `ArrayList` and normalises each entry in place. Chaining means `address` is set before that loop runs, where before it was set by the duplicated lines at the top of the same constructor. The loop never reads `address`, so the order makes no difference. A call with no pins still resolves to the single-argument constructor, because Java prefers the non-varargs overload. `getSslPins()` therefore keeps returning null in that case, exactly as before.

Null handling needs one careful look. Today `setInstallPath(null)` assigns null to the field and then throws `NullPointerException` on `installPath.endsWith`. Afterwards the helper throws the same `NullPointerException` from its own `endsWith` call, but before the assignment, so the Builder keeps its previous value instead of being left with null. Callers see the same exception type either way. The only difference is that a Builder used after catching that exception no longer carries a half-applied null. I consider that harmless and slightly better. `UpdateServer` with a null address throws `NullPointerException` now and after, and in both cases the exception surfaces from the constructor.

Nothing outside the class needs to change. Every public signature stays as it is: the setters, both `UpdateServer` constructors and all getters. The update path keeps reading `getInstallPath()`, the VDF module keeps reading `getVDFPath()` and `getKeyPath()`, and they get the same strings. `build()` is untouched, including its positional argument order. The two helpers are private, so no other file can start depending on them.

The existing tests already cover the empty engine data path producing `"/"`. The cases I would add check that each of the four path setters appends a slash to `"/x/data"` and leaves `"/x/data/"` alone. I would also check that a freshly built default config returns the same string from `getInstallPath()`, `getEngineDataPath()`, `getVDFPath()` and `getKeyPath()`, ending in `"/bin/antivirus/"`. On the server side, tests should confirm that `new UpdateServer("update/").getAddress()` is `"update"`, that `"update//"` becomes `"update/"`, and that the varargs constructor strips the slash in the same way while still validating and prefixing its pins.

The result is that each normalisation rule lives in one place with its examples next to it. The setters and constructors read as what they are: stores of a normalised value. All six call sites produce the same outputs for the same inputs as they do now.

@@ -146,6 +146,24 @@
     }
 
     /**
+     * Filesystem paths are kept with a trailing slash, so file names can be concatenated directly:
+     * "/x/data" becomes "/x/data/" and "/x/data/" is returned as is. An empty string becomes "/",
+     * and null throws NullPointerException.
+     */
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * Update server addresses are kept without a trailing slash. Only a single slash is removed:
+     * "update/" becomes "update" and "update//" becomes "update/". Null throws
+     * NullPointerException.
+     */
+    private static String withoutTrailingSlash(String address) {
+        return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+    }
+
+    /**
      * Getter for field: appContext
      *
      * @return appContext
@@ -451,11 +469,7 @@
          * @param address URI with port, if given, and path element.
          */
         public UpdateServer(String address) {
-            this.address = address;
-            // Remove trailing slash, if present
-            if (this.address.endsWith("/")) {
-                this.address = this.address.substring(0, this.address.length() - 1);
-            }
+            this.address = withoutTrailingSlash(address);
         }
 
         /**
@@ -465,11 +479,7 @@
          * @param sslPins Pins (sha256)
          */
         public UpdateServer(String address, String... sslPins) {
-            this.address = address;
-            // Remove trailing slash, if present
-            if (this.address.endsWith("/")) {
-                this.address = this.address.substring(0, this.address.length() - 1);
-            }
+            this(address);
 
             // Copying into a new list keeps the in-place normalisation below from writing through
             // to the caller's varargs array.
@@ -603,13 +613,16 @@
             ApplicationInfo info;
             info = context.getApplicationInfo();
 
-            this.installPath = String.format("%s/bin/%s/", info.dataDir, MavapiConfig.LIBRARY_ANTIVIRUS_NAME);
+            // The install, engine data, VDF and key paths share one default directory.
+            String binPath = String.format("%s/bin/%s/", info.dataDir, MavapiConfig.LIBRARY_ANTIVIRUS_NAME);
+
+            this.installPath = binPath;
             this.nativeLibPath = info.nativeLibraryDir + File.separator;
             this.tempPath = String.format("%s/temp/", info.dataDir);
-            this.engineDataPath = String.format("%s/bin/%s/", info.dataDir, MavapiConfig.LIBRARY_ANTIVIRUS_NAME);
+            this.engineDataPath = binPath;
             this.libPath = nativeLibPath;
-            this.vdfPath = String.format("%s/bin/%s/", info.dataDir, MavapiConfig.LIBRARY_ANTIVIRUS_NAME);
-            this.keyPath = String.format("%s/bin/%s/", info.dataDir, MavapiConfig.LIBRARY_ANTIVIRUS_NAME);
+            this.vdfPath = binPath;
+            this.keyPath = binPath;
 
             this.context = context;
 
@@ -734,29 +747,18 @@
         }
 
         public Builder setEngineDataPath(String engineDataPath) {
-            this.engineDataPath = engineDataPath;
-            // Appends a slash if it is missing, so file names can be concatenated directly:
-            // "/x/data" becomes "/x/data/". An empty string becomes "/", and null throws
-            // NullPointerException.
-            if (!engineDataPath.endsWith("/")) {
-                this.engineDataPath += "/";
-            }
+            // Stored with a trailing slash, so file names can be concatenated directly.
+            this.engineDataPath = withTrailingSlash(engineDataPath);
             return this;
         }
 
         public Builder setInstallPath(String installPath) {
-            this.installPath = installPath;
-            if (!installPath.endsWith("/")) {
-                this.installPath += "/";
-            }
+            this.installPath = withTrailingSlash(installPath);
             return this;
         }
 
         public Builder setKeyPath(String keyPath) {
-            this.keyPath = keyPath;
-            if (!keyPath.endsWith("/")) {
-                this.keyPath += "/";
-            }
+            this.keyPath = withTrailingSlash(keyPath);
             return this;
         }
 
@@ -837,10 +839,7 @@
          * Like the other path setters, this always stores the path with a trailing slash.
          */
         public Builder setVdfPath(String vdfPath) {
-            this.vdfPath = vdfPath;
-            if (!vdfPath.endsWith("/")) {
-                this.vdfPath += "/";
-            }
+            this.vdfPath = withTrailingSlash(vdfPath);
             return this;
         }
 
